CalculatorParser repeats itself in ways that make it hard to tell what matters. Spaces are skipped before almost every step even though matching a character already does so, the bounds-checked scan for advancing through the input is written out more than once, and the division and bracket branches bury their checks inside the grammar. Tidy this so that each grammar rule reads as a short table of operators and each concern lives in one place. Results, exception types, messages and the position where parsing stops must stay exactly as they are for every input.

The parser has one piece of mutable state, position, and most of the noise comes from how that cursor is moved. match calls skipSpaces before it compares a character, yet the loops in parseExpression and parseTerm also call skipSpaces immediately before a when whose first condition is a match. parseFactor does the same, and so does the bracket branch just before match(')'). None of these extra calls has any effect beyond what the following match does anyway.

The call at the top of parseNumber needs more care, because no match follows it there. What makes it redundant is the code that runs before it. parseFactor reaches parseNumber only through its else branch, after match('+'), match('-') and match('(') have all failed. A failed match has still skipped the spaces, so the cursor already rests on a non-space character or at the end of the input. I can therefore drop that call too, as long as parseFactor remains the way into parseNumber.

The rule I want to leave behind is that the parse methods skip spaces only by calling match. It deserves a sentence in the header comment, because otherwise a later reader may see parseNumber without a skip and put one back. skipSpaces itself has to stay public under its current name. CbtScreen.kt calls it after parseExpression and then requires atEnd, so both names and their behaviour are part of what the class offers.

The second repetition is the scan. skipSpaces has a loop that checks position against input.length, tests one character and advances. parseNumber has a longer version of that loop, with a hasDecimalPoint flag, two branches that both advance and a break. The flag exists only to say that a number is digits, then optionally one point, then more digits. Writing that sequence directly removes the flag and the branching, and both methods can share one private helper, advanceWhile, which takes the character test as a lambda.

For the decimal point it is tempting to reuse match('.'), but that would change results. match skips spaces first, so in "1 .5" it would step over the space, accept the point and pass "1 .5" to toDouble, which throws a NumberFormatException. I will split the comparison out of match into a helper called take, which looks only at the current character. match becomes skipSpaces followed by take, and parseNumber calls take directly. A short comment there will explain the choice, since the two calls look interchangeable.

Tracing "1 .5" confirms this. Today the loop in parseNumber consumes "1" and breaks at the space with position 1. The operator checks that follow skip the space, find no operator at the point, and parseExpression returns 1.0 with position 2. With the new scan, advanceWhile stops at position 1, take('.') sees a space and returns false, and the same operator checks leave the cursor at 2. The requirement in CbtScreen.kt then still rejects the text with "Invalid expression".

"1.5.2" is the other input I care about, because the existing comment promises its behaviour. The present loop takes "1", sets hasDecimalPoint at the first point, takes "5" and breaks at the second point with position 3. The new sequence advances over "1", takes the point, advances over "5" and stops, because nothing asks for a second point. The cursor is again at 3 and ".2" stays unread, so the comment remains true and I keep it.

Some odd numeric inputs fall on the same side as before. An empty string leaves start equal to position, so "Number expected" is still thrown. A lone "." moves the cursor by one both today and afterwards, so that check does not fire in either case and the same one-character text goes on to conversion. ".5" works because the first advanceWhile is allowed to consume nothing. The digit test is still isDigit, so the set of accepted characters does not move.

The remaining awkwardness is in the when blocks. In parseTerm the '*' branch is one line, while the '/' branch holds a local, a comment, a threshold check and a throw. I will move those into parseDivisor, which parses the factor, applies the same 0.000000000001 limit, throws the same ArithmeticException and returns the divisor. The branch then becomes value /= parseDivisor(). For "6 / 2" both forms parse 2.0, pass the check and give 3.0; for "6 / 0" both throw "Cannot divide by zero" before any division takes place.

The bracket branch gets the same treatment with parseBracketed. It calls parseExpression, expects match(')') and throws "Missing closing bracket" if the match fails. The skip before that match goes away, so "(1 )" still closes correctly, since match steps over the space itself. The comment about restarting at the lowest precedence level moves with the code it describes. parseFactor then shows signs, brackets and numbers as four single-line branches.

I considered going further and merging the loops of parseExpression and parseTerm into a shared left fold that takes a lambda. Once the redundant skips and the long division branch are gone, each loop is a short when with two operators, and a shared fold would need a nullable result or some other signal to stop. That trades a small, obvious repetition for a less obvious abstraction, so I leave the loops separate. I also keep the explicit throws, because they match how the class reports errors today.

Tests should pin behaviour rather than structure. Useful cases are spaces around every operator and inside brackets, "1 .5" and "1.5.2" each with a check that input is left over after skipSpaces, and an unclosed "(1+2" with its message. Division by zero and an empty string should each be checked for exception type and text. "8-3-2" giving 3 and "2*(1+3)" giving 8 guard associativity and precedence. All of these should pass both before and after the work, which is the point of a refactoring like this one.

@@ -4,7 +4,8 @@
  * signs and brackets, which falls through to parseNumber. This nesting gives * and / higher
  * precedence, and each loop folds left to right, so "8-3-2" gives 3. Every method moves the one
  * shared position cursor. parseExpression stops at the first character it cannot use, so "2 3"
- * returns 2, and only atEnd shows that input was left over.
+ * returns 2, and only atEnd shows that input was left over. The parse methods skip spaces only by
+ * calling match, which does it before it compares a character.
  */
 package com.galvira.mycbtapp.screens
 
@@ -16,7 +17,6 @@
     fun parseExpression(): Double {
         var value = parseTerm()
         while (true) {
-            skipSpaces()
             when {
                 match('+') -> value += parseTerm()
                 match('-') -> value -= parseTerm()
@@ -28,57 +28,50 @@
     private fun parseTerm(): Double {
         var value = parseFactor()
         while (true) {
-            skipSpaces()
             when {
                 match('*') -> value *= parseFactor()
-                match('/') -> {
-                    val divisor = parseFactor()
-                    // Divisors this close to zero are treated as zero
-                    if (abs(divisor) < 0.000000000001) {
-                        throw ArithmeticException("Cannot divide by zero")
-                    }
-                    value /= divisor
-                }
+                match('/') -> value /= parseDivisor()
                 else -> return value
             }
         }
     }
 
+    private fun parseDivisor(): Double {
+        val divisor = parseFactor()
+        // Divisors this close to zero are treated as zero
+        if (abs(divisor) < 0.000000000001) {
+            throw ArithmeticException("Cannot divide by zero")
+        }
+        return divisor
+    }
+
     private fun parseFactor(): Double {
-        skipSpaces()
         return when {
             // Signs recurse, so "--2" gives 2 and "-(1+2)" gives -3.
             match('+') -> parseFactor()
             match('-') -> -parseFactor()
-            match('(') -> {
-                // Bracket contents restart at the lowest precedence level, so "2*(1+3)" gives 8.
-                val value = parseExpression()
-                skipSpaces()
-                if (!match(')')) {
-                    throw IllegalArgumentException("Missing closing bracket")
-                }
-                value
-            }
+            match('(') -> parseBracketed()
             else -> parseNumber()
         }
     }
 
+    // Bracket contents restart at the lowest precedence level, so "2*(1+3)" gives 8.
+    private fun parseBracketed(): Double {
+        val value = parseExpression()
+        if (!match(')')) {
+            throw IllegalArgumentException("Missing closing bracket")
+        }
+        return value
+    }
+
     private fun parseNumber(): Double {
-        skipSpaces()
         val start = position
-        var hasDecimalPoint = false
 
         // At most one decimal point is taken, so "1.5.2" reads 1.5 and leaves ".2" unread.
-        while (position < input.length) {
-            val character = input[position]
-            if (character.isDigit()) {
-                position++
-            } else if (character == '.' && !hasDecimalPoint) {
-                hasDecimalPoint = true
-                position++
-            } else {
-                break
-            }
+        // A space ends the number, so the point is read with take and not with match.
+        advanceWhile { it.isDigit() }
+        if (take('.')) {
+            advanceWhile { it.isDigit() }
         }
 
         if (start == position) {
@@ -89,13 +82,22 @@
     }
 
     fun skipSpaces() {
-        while (position < input.length && input[position].isWhitespace()) {
+        advanceWhile { it.isWhitespace() }
+    }
+
+    private inline fun advanceWhile(accepts: (Char) -> Boolean) {
+        while (position < input.length && accepts(input[position])) {
             position++
         }
     }
 
     private fun match(character: Char): Boolean {
         skipSpaces()
+        return take(character)
+    }
+
+    // Like match, but looks only at the current character and skips no spaces.
+    private fun take(character: Char): Boolean {
         if (position < input.length && input[position] == character) {
             position++
             return true
